Pages fetched through the crawler's referer helper can never carry a User-Agent header. The branch meant for it tests a literal null, so it never runs. Some sites reject or change their response for requests without a browser-like agent. Crawlers should be able to fetch a page with a chosen User-Agent, a Referer, or both. Existing referer-only fetches must behave exactly as today.

Today `fetchWithReferer` builds an optional header map and passes it to `fetchPage`. It starts with a User-Agent branch, but that branch tests `TextUtils.isEmpty(null)` and puts a null value, so it is dead code. The only header the method can ever send is Referer. A subclass that needs a User-Agent on the fetch must build its own map and call `fetchPage` directly. The player-JSON side is more complete: `toPlayerJsonWithAgent`, `toPlayerJsonWithReferer` and `toPlayerJsonWithHeaders` already cover agent-only, referer-only and both. The fetch side has no counterpart to the combined form.

The dead branch shows what was intended, so I will finish that shape rather than invent a new one. I will add a protected `fetchWithHeaders(url, userAgent, referer)` that holds the real logic. It adds User-Agent only when the agent is non-empty, adds Referer only when the referer is non-empty, and creates the map lazily, so an empty request still passes null to `fetchPage`. `fetchWithReferer` then becomes a one-line delegation with a null agent. That keeps its signature and behaviour for current subclasses and removes the duplicated map-building. I will place the new method right after `fetchPage` and before `toPlayerJsonWithHeaders`, so the fetch and player-JSON variants with the same parameters sit together. I considered extending `fetchWithReferer` with a third parameter, but that would break every existing call. A header-map variant already exists as `fetchPage` itself.

Edge cases follow from the two independent `isEmpty` checks. An empty or null agent with an empty referer gives a null map, exactly as `fetchWithReferer` gives today for an empty referer. An agent alone gives a one-entry map, and a referer alone gives the same single Referer entry as now. The checked exceptions `fetchPage` declares stay on both methods unchanged, and the header names stay the literal "User-Agent" and "Referer" strings the file already uses. No imports are needed, because `Map`, `HashMap` and `TextUtils` are already imported. Nothing outside the class has to change.

Two examples. Calling `fetchWithReferer("https://a/x", "https://a/")` now sends only Referer "https://a/". After the change it delegates to `fetchWithHeaders("https://a/x", null, "https://a/")`, which builds the same single-entry map. Calling `fetchWithHeaders("https://a/x", "Mozilla/5.0", "")` is impossible today without hand-building a map. After the change it calls `fetchPage` with a map holding only User-Agent "Mozilla/5.0".

A test should pin down the map passed to `fetchPage` for four cases. Both values empty should give null. Agent only should give one User-Agent entry. Referer only should give one Referer entry. Both present should give two entries. A further check should confirm that `fetchWithReferer` produces the same map for the same referer as before.

@@ -114,18 +114,7 @@
     }
 
     protected String fetchWithReferer(String url, String referer) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-        Map<String, String> headers = null;
-        if (!TextUtils.isEmpty(null)) {
-            headers = new HashMap<>();
-            headers.put("User-Agent", null);
-        }
-        if (!TextUtils.isEmpty(referer)) {
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            headers.put("Referer", referer);
-        }
-        return fetchPage(url, headers);
+        return fetchWithHeaders(url, null, referer);
     }
 
     protected String toPlayerJsonWithReferer(String url, String referer) {
@@ -165,6 +154,21 @@
             request.headers(headerMap);
         }
         return request.body();
+    }
+
+    protected String fetchWithHeaders(String url, String userAgent, String referer) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        Map<String, String> headers = null;
+        if (!TextUtils.isEmpty(userAgent)) {
+            headers = new HashMap<>();
+            headers.put("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put("Referer", referer);
+        }
+        return fetchPage(url, headers);
     }
 
     protected String toPlayerJsonWithHeaders(final String url, final String userAgent, final String referer) {
